When a wire transfer detail row is inflated with attaching requested and its binding then fails, the parent keeps a row nobody holds a binding for. A failed inflate should leave the parent as it was. Successful calls should still attach the row.

The three-argument inflate builds the row with attachToRoot false, adds it to viewGroup when z is true, and only then calls bind. bind throws if either required child is absent, so a failure there arrives after the parent has already been changed. The exception reaches the caller, but the incomplete row stays in the hierarchy with no binding returned for it. The cause is purely the order of those two steps.

Binding first and attaching second fixes this at the source. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block and still makes the parent see an add followed by a remove. Nothing in bind should need the parent: it receives the inflated root itself, and viewGroup has already been passed to the inflater along with false. So I hold the binding in a local, attach the same inflated view if z is true, and return the binding.

Take a parent with 2 children, z true, and a layout variant without the value view. Under the present lines the call throws and the parent is left with 3 children; under the new lines it throws and the parent still has 2. With a complete layout both orders end with 3 children and a returned binding. With z false the parent is never touched either way, which is how the wire transfer detail view inflates its rows, so its behaviour does not change.

A null viewGroup with z true still fails at addView, though now after bind has run, so if the layout is broken as well the bind failure is the one that surfaces. The comment saying the row is attached before bind runs becomes false, and the class comment describes the same sequence, so both need rewording. A test should pin the parent's child count after a failing bind with z true, and check that a successful call adds the binding's root exactly once.

@@ -1,8 +1,9 @@
 /*
  * View binding for a key/value row from wire_transfer_detail_row. A plain TextView key and an
  * EllipsizeAccountTextView value sit under a ConstraintLayout root. inflate builds the layout,
- * optionally attaches it, and delegates to bind. bind looks up both children in order and throws
- * if either is absent. getRoot hands back the root so it can be placed in a hierarchy.
+ * delegates to bind, and only then attaches the row if asked to, so a failed bind leaves the
+ * parent untouched. bind looks up both children in order and throws if either is absent. getRoot
+ * hands back the root so it can be placed in a hierarchy.
  */
 package SelvoFen.binding3;
 
@@ -61,11 +62,14 @@
     public static WireTransferDetailRowBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is kept false so the inflated root, not the parent, is what bind receives.
         View inflate = layoutInflater.inflate(R.layout.wire_transfer_detail_row, viewGroup, false);
+        // bind can throw, so it runs before the parent is touched. Attaching first would leave an
+        // unbound row behind in viewGroup.
+        WireTransferDetailRowBinding binding = bind(inflate);
         if (z) {
-            // viewGroup must be non-null when z is true. The row is attached before bind runs.
+            // viewGroup must be non-null when z is true.
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
